The single-line output of a search is hard to use once it leaves the program. Each record is unlabelled, and it is always tab-separated. Which columns appear depends on the show flags, so a file of records cannot be read without knowing how the object was configured.

I'd like two things. First, a way to get a header line that names exactly the columns a record will contain, in the same order. Second, a choice of column separator, so results can go straight into CSV-style tables. The existing output must stay byte-for-byte the same unless the separator is changed.

Today getFormattedOutput builds one record. It appends the tag, then "\t" plus the algorithm name, then "\t" plus the task's class name. After that comes one "\t"-prefixed value for each enabled flag, in a fixed order: best fitness, best individual, iterations to best, iterations, evaluations to best, evaluations, time to best, total time. It ends the record with a newline.

The comment above the appends already names the weak spot. The record is unlabelled, and its width depends on the flags: 3 + 7 = 10 columns with the default constructor, 11 if showBestIndividual is switched on, fewer if any flag is turned off. Someone who collects these lines from repeated runs has to rebuild the column meaning from the configuration, and nothing in the record says what that was. The tab is also written as a literal in every append, so there is no way to emit, say, comma-separated values without post-processing.

The need is a header that always matches the record, plus a separator that both the record and the header use. I want the header to be its own method, getFormattedHeader, rather than something getFormattedOutput prepends. getFormattedOutput is called once per run, and a header belongs once per file. Putting it inside the record method would either repeat it on every line or need state remembering whether it was already written. Neither fits a resource whose output methods today have no side effects.

The header method mirrors getFormattedOutput exactly. It emits "Tag", "Algorithm" and "Task" unconditionally, then one name per enabled flag, guarded by the same conditions in the same order. The names are BestFitness, BestIndividual, IterationsToBest, Iterations, EvaluationsToBest, Evaluations, TimeToBestMs and TotalTimeMs, joined by the separator and ending with a newline. The Ms suffix carries the unit that getOutput prints as " ms" but the bare record omits.

Unlike the record, the header reads neither LiOEnv.task nor LiOEnv.statistics. So it can be written before the search starts, which is when a caller would naturally open a results file.

I considered building both lines from one shared column table, so they could never drift apart. The values come from different Statistics getters, though, and each is read only when its flag is set. A table of names and value suppliers would be heavier than this small class warrants, and it would change how getFormattedOutput reads for subclasses that wrap it. Two parallel methods plus a comment in the header method telling the next person to keep them in step is the proportionate choice.

For the separator, I add a protected String field, separator, and a public constant, DEFAULT_SEPARATOR, equal to "\t". Both constructors assign it explicitly. I do not add a constructor parameter: the eight-argument constructor is already long, and its comment already explains that showBestIndividual can only be turned on by its setter. The separator follows the same pattern with getSeparator and setSeparator.

In getFormattedOutput every literal "\t" becomes separator, and nothing else changes: the same values, the same conditions, the same trailing newline, and the same odd indentation of the file. Comments that call the record tab-separated are rewritten so they stay true.

getOutput is untouched. It is the human-readable form, and its tab indentation of each line is layout, not a column separator.

One edge case is setSeparator(null). Appending it would silently write "null" between every column. Since the separator is specific to this feature, the setter treats null as a request for the default and stores DEFAULT_SEPARATOR instead. An empty string is allowed and simply runs the columns together. That is the caller's choice, and I don't want to second-guess it.

A second edge case is quoting. The tag and the best individual's string form may themselves contain the chosen separator, a comma being the obvious risk. That would split one value across two columns. I do not add quoting, because that would change what the default tab output looks like for existing readers. Instead the record method's comment says plainly that values are not quoted.

I leave getDefinition's member list alone. Resources are created through createResource from a definition, and DescribeResource looks values up by member name. Adding a member could affect how existing resource descriptions are read, so the separator is set in code only. The comment that already says algorithmName is not a member is extended to say the same of separator, so nobody mistakes the omission for an oversight.

Subclasses are worth a thought. GreedySearchOutput overrides getFormattedOutput by appending to super's string, and probably adds its own tab-prefixed columns. Until it overrides getFormattedHeader and uses getSeparator, its extra columns will be unnamed and still tab-separated. That is a follow-up in that class, not something this one can fix.

A worked example: take the default constructor with setTag("run1"), and let A be the algorithm name set through setAlgorithmName and T the task's class name. Today getFormattedOutput yields "run1\tA\tT\t" followed by the seven statistics values separated by tabs, then "\n". With the new code and no other calls, it yields the identical string. getFormattedHeader on the same object yields "Tag\tAlgorithm\tTask\tBestFitness\tIterationsToBest\tIterations\tEvaluationsToBest\tEvaluations\tTimeToBestMs\tTotalTimeMs\n". That is ten names for the ten values. After setSeparator(",") and setShowBestIndividual(true), the header becomes "Tag,Algorithm,Task,BestFitness,BestIndividual,IterationsToBest,..." with eleven names, and the record becomes "run1,A,T," followed by eight comma-joined values.

Tests should pin down several things. With the default separator, getFormattedOutput is unchanged. For every combination of flags, the header and the record split into the same number of fields on the separator. The header needs neither LiOEnv.task nor LiOEnv.statistics to be set. setSeparator(null) leaves getSeparator returning "\t". And a non-tab separator leaves no tab in either line when the tag and values contain none.

@@ -35,6 +35,12 @@
     // Show best individual
     protected boolean showBestIndividual;
 
+    // Default separator between the columns of the formatted output: a tab.
+    public static final String DEFAULT_SEPARATOR = "\t";
+
+    // Separator placed between the columns of getFormattedOutput and getFormattedHeader.
+    protected String separator;
+
     /**
      * Default constructor. Shows all results but the best individual.
      */
@@ -52,6 +58,8 @@
         showTotalTime = true;
         showBestIndividual = false;
         tag = "";
+        // The formatted output starts tab-separated. setSeparator changes it.
+        separator = DEFAULT_SEPARATOR;
     }
     
     /**
@@ -81,6 +89,9 @@
         this.showTotalTime = totalTime;
         // The tag is not checked. A null tag is printed as "null" by both output methods.
         this.tag = tag;
+        // Like showBestIndividual, the separator has no parameter. It starts as a tab and only
+        // setSeparator changes it.
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
@@ -132,44 +143,47 @@
     } // getOutput
 
     /**
-     * Gets the output of the search as a single tab-separated line.
+     * Gets the output of the search as a single line whose columns are joined
+     * by the separator (a tab unless setSeparator was called).
      * @return String with the output.
      */
     public String getFormattedOutput()
     {
         // String buffer to compose the results.
         StringBuffer results = new StringBuffer();
-        // Produces one unlabelled, tab-separated record. The first three columns (tag, algorithm
-        // name, task class) are always present. The columns after them follow the same order as
-        // getOutput but exist only for enabled flags. With the default constructor that is 3 + 7 =
-        // 10 columns, so records written with different flags do not line up.
+        // Produces one unlabelled record whose columns are joined by separator. getFormattedHeader
+        // gives the matching column names. The first three columns (tag, algorithm name, task
+        // class) are always present. The columns after them follow the same order as getOutput
+        // but exist only for enabled flags. With the default constructor that is 3 + 7 = 10
+        // columns, so records written with different flags do not line up. Values are not quoted,
+        // so a tag or individual that contains the separator splits into several columns.
         results.append(tag);
-        results.append("\t" + this.algorithmName);
-        results.append("\t" + LiOEnv.task.getClass().getName());
+        results.append(separator + this.algorithmName);
+        results.append(separator + LiOEnv.task.getClass().getName());
 
         if (showBestFitness)
-        results.append("\t" +LiOEnv.statistics.getBestFitness());
+        results.append(separator + LiOEnv.statistics.getBestFitness());
 
         if (showBestIndividual)
-            results.append("\t" + LiOEnv.statistics.getBestIndividual());
+            results.append(separator + LiOEnv.statistics.getBestIndividual());
         
         if (showNumIterationsBest)
-        results.append("\t" + LiOEnv.statistics.getNumIterationsBest());
+        results.append(separator + LiOEnv.statistics.getNumIterationsBest());
 
         if (showNumIterations)
-        results.append("\t" + LiOEnv.statistics.getNumIterations());
+        results.append(separator + LiOEnv.statistics.getNumIterations());
 
         if (showNumEvaluationsBest)
-        results.append("\t" + LiOEnv.statistics.getNumEvaluationsBest());
+        results.append(separator + LiOEnv.statistics.getNumEvaluationsBest());
 
         if (showNumEvaluations)
-        results.append("\t" + LiOEnv.statistics.getNumEvaluations());
+        results.append(separator + LiOEnv.statistics.getNumEvaluations());
 
         if (showTimeBest)
-        results.append("\t" + LiOEnv.statistics.getTimeBest());
+        results.append(separator + LiOEnv.statistics.getTimeBest());
 
         if (showTotalTime)
-        results.append("\t" + LiOEnv.statistics.getTime());
+        results.append(separator + LiOEnv.statistics.getTime());
 
         // Each record ends with a newline, so the records of repeated runs can be appended one per
         // line.
@@ -178,6 +192,55 @@
         return results.toString();
     } // getFormattedOutput    
     
+    /**
+     * Gets the names of the columns written by getFormattedOutput, as a single
+     * line joined by the same separator and in the same order. Write it once
+     * before the records of a series of runs that share the same flags.
+     * @return String with the header line.
+     */
+    public String getFormattedHeader()
+    {
+        // String buffer to compose the header.
+        StringBuffer header = new StringBuffer();
+        // One name per column of getFormattedOutput, under the same conditions and in the same
+        // order. Keep both methods in step when a column is added, moved or made optional.
+        // Neither LiOEnv.task nor LiOEnv.statistics is read, so the header can be written before
+        // the search runs.
+        header.append("Tag");
+        header.append(separator + "Algorithm");
+        header.append(separator + "Task");
+
+        if (showBestFitness)
+            header.append(separator + "BestFitness");
+
+        if (showBestIndividual)
+            header.append(separator + "BestIndividual");
+
+        if (showNumIterationsBest)
+            header.append(separator + "IterationsToBest");
+
+        if (showNumIterations)
+            header.append(separator + "Iterations");
+
+        if (showNumEvaluationsBest)
+            header.append(separator + "EvaluationsToBest");
+
+        if (showNumEvaluations)
+            header.append(separator + "Evaluations");
+
+        // Times are written in milliseconds, as in getOutput.
+        if (showTimeBest)
+            header.append(separator + "TimeToBestMs");
+
+        if (showTotalTime)
+            header.append(separator + "TotalTimeMs");
+
+        // Ends with a newline, like each record, so the records can follow it line by line.
+        header.append("\n");
+
+        return header.toString();
+    } // getFormattedHeader
+
     // Definition of the resource
     public LiOResourceDefinition getDefinition()
     {
@@ -186,7 +249,8 @@
                 "lio.misc.SearchOutput", "lio.misc.SearchOutput");
         // The member names match the field names, and DescribeResource looks up each value by that
         // name. Keep them in step when renaming a field. algorithmName is not declared as a
-        // member, so it never appears in a description.
+        // member, so it never appears in a description. Neither is separator, which is set only
+        // with setSeparator, so existing resource descriptions keep the same members.
         def
                 .setDescription("Collect search algorithm information from Statistics class to generate an output.");
         /* Parameters */
@@ -368,4 +432,24 @@
     public void setShowBestIndividual(boolean showBestIndividual) {
         this.showBestIndividual = showBestIndividual;
     }
+
+    /**
+     * @return Returns the separator placed between the columns of the
+     * formatted output and its header.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * @param separator The separator placed between the columns of the
+     * formatted output and its header. A null separator falls back to the
+     * default tab.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null)
+            this.separator = DEFAULT_SEPARATOR;
+        else
+            this.separator = separator;
+    }
 }
